When the system recreates the main screen, for example after its process was killed in the background, the user loses their place. The bar goes back to its first entry, the tab that was open stays on screen together with a freshly built one, and later taps never hide it. Tabs that existed before are also built a second time. After a recreation, the main screen should come back on the entry the user had open, with only that tab showing and the earlier tabs reused. A normal first start must behave as it does now.

The screen keeps its idea of the tabs in two plain fields: mFragments, a map from href to fragment, and mCurrent, the tab now shown. Both start empty in every new instance. onCreate receives savedInstanceState and passes it to super, but takes nothing out of it for these fields.

The fragment manager does keep its own record. Each tab is added with its href as the tag, and when the activity is recreated androidx brings those fragments back with their tag, container id and hidden flag. So after a recreation the manager holds tabs that this class knows nothing about. That gap is the cause of the whole problem.

Take a bar with the entries index, category, match_list and mine, and a user who has opened index and then match_list when the process is killed. On return the manager restores both tabs, index hidden and match_list shown. Under the present lines the map is empty and mCurrent is null. The reply calls switchFragment(0), the lookup for "index" finds nothing, and a second index tab is built.

The hide step only runs when mCurrent is non-null, so nothing hides the restored match_list tab. Two tabs are now shown in the same container, and since the restored one never becomes mCurrent, no later tap hides it either. The promise at the top of the file, that each tab is built at most once and keeps its state while hidden, does not hold across a recreation.

The fix is to take the restored fragments back into the map before the reply arrives and to remember which entry was open. The manager already saves the tabs, so the only thing I have to save is the selection. I save the href rather than the position, because the bar is built afresh from the server's configuration each time and the order or number of entries may differ. An href still names the right tab then; a position might not.

To find the restored tabs I can either list the known hrefs and ask for each tag, or walk the manager's fragments and keep those that sit in fl_content and carry a tag. I prefer the second. A list of hrefs would repeat the cases of newTabFragment and would have to be kept in step with it. The container check matters because a library may attach fragments of its own to the activity, and those are not tabs.

Another way out would be to discard the restored fragments and start clean. It would cure the overlap, but it would throw away exactly the state the system has just saved and would still put the user back on the first entry. Passing null to super.onCreate has the same drawback.

In restoreTabs, mCurrent is simply the map's entry for the saved href. With the example above the map holds index and match_list, mCurrentHref is "match_list" and mCurrent is that restored fragment. If the saved href had no tab, the map gives null, which is what mCurrent already means after such a switch. With a null bundle the method returns at once and the fields keep their initial values.

When the reply arrives there are three cases, and openStartTab keeps them apart. With no remembered href, or one that is no longer in the bar, it calls switchFragment(0), just as the present code does. If the entry is found and its tab is already on screen, only the bar needs marking: in the example findEntry gives 2 and the flags become 1, 1, 0, 1. If the entry is found but has no tab, switchFragment(position) marks it and leaves the content empty.

The middle case could go through switchFragment as well, but there the target equals mCurrent, and the method treats that as a repeated tap and calls onHiddenChanged(false) on the tab. The user has tapped nothing, and the tab has just been through its own restore, so that call would probably cause a needless reload. This is why the marking loop moves into markEntry, which both paths share. The loop and the notifyDataSetChanged call keep their order and values, so a tap marks the bar as before.

Should the configuration no longer contain the remembered href, mCurrent is still the restored tab. switchFragment(0) then finds a different fragment, so the existing hide step removes the old tab from view. The stale tab stays hidden in the map and does no harm. If two entries share one href, findEntry returns the first of them; they open the same tab anyway, so only the highlighted icon can differ.

A second recreation can come before the reply, for instance on a slow network. Because restoreTabs puts the saved href back into mCurrentHref, onSaveInstanceState writes the same value again and the selection survives. The href is otherwise set at the end of switchFragment, next to mCurrent, and it is set even when no tab exists for it. The two fields therefore always describe the same switch.

Other code reaches this screen through mMainHomeActivity and calls switchFragment with 1 and 2. Its signature, its bounds check and what it shows for a position stay the same. A switch requested before the configuration has arrived is still ignored, as today; I leave that alone because honouring it would be a separate decision.

A test should start the activity, open index and then match_list, recreate it and deliver a four-entry reply. It should find exactly one fragment per tag, match_list as the only tab not hidden and icon_true 0 on the third entry alone, then tap mine and see match_list hidden. Further cases worth pinning are a first start that selects entry 0, a reply that no longer lists the saved href, and two recreations in a row before any reply. I also want to check that the base activity passes the saved state on to super, since without that there are no tabs to take back and the remembered entry is simply built anew.

@@ -1,10 +1,15 @@
 /*
  * The launcher fetches the start configuration once in onCreate. Its reply builds the bottom bar,
- * one grid column per footer entry, and selects the first entry. Each tap calls switchFragment,
+ * one grid column per footer entry, and selects the first entry, or after a recreation the entry
+ * that was open before it. Each tap calls switchFragment,
  * which marks the tapped entry and then shows that entry's tab in fl_content while hiding the
  * previous one. Tabs are created on first use from the entry's href and cached by href, so each
  * tab is built at most once and keeps its state while hidden. An href with no known tab leaves the
  * content area empty.
+ *
+ * When the system recreates the activity, the fragment manager brings the tabs back by itself.
+ * onCreate then takes them into the cache again by their tag, so they are reused and can be hidden,
+ * and the href of the open entry is kept in the saved state.
  */
 package com.activity;
 
@@ -47,6 +52,9 @@
      */
     public static ActivityMainHome mMainHomeActivity;
 
+    /** Saved-state key for the href of the selected bar entry. */
+    private static final String STATE_HREF = "main_home_selected_href";
+
     private RecyclerView rvBottom;
     private HomeBottomAdapter mBottomAdapter;
     /**
@@ -55,14 +63,21 @@
      */
     private List<WelcomeEntity.ListBean.FooterListBean> mFooterList = new ArrayList<>();
     /**
-     * Tabs keyed by href; the same key is used as the fragment tag when the tab is added.
+     * Tabs keyed by href; the same key is used as the fragment tag when the tab is added, and
+     * restoreTabs fills the map from those tags after a recreation.
      */
     private Map<String, Fragment> mFragments = new HashMap<>();
     /**
-     * The tab now shown, or null both before the first switch and after switching to an href that
-     * has no tab.
+     * The tab now shown, or null both before the first switch of a fresh start and after switching
+     * to an href that has no tab.
      */
     private Fragment mCurrent;
+    /**
+     * The href of the selected entry, set even if it has no tab; null before the first switch of a
+     * fresh start. An href and not a position, since a new configuration may order the bar
+     * differently.
+     */
+    private String mCurrentHref;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +85,36 @@
         setContentView(R.layout.activity_main_home);
         mMainHomeActivity = this;
         rvBottom = findViewById(R.id.rv_bottom);
+        // Before the request, so the reply already finds the tabs and the entry to go back to.
+        restoreTabs(savedInstanceState);
         // Request code 0; the reply comes back to responseSucceed already parsed into
         // WelcomeEntity.
         OkHttp.GetRequset(this, "apps/start/index", WelcomeEntity.class, null, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the tabs; only the selection has to be kept here. Until the
+        // reply arrives this is still the restored href, so two recreations in a row keep it.
+        outState.putString(STATE_HREF, mCurrentHref);
+    }
+
+    /** Takes back the tabs and the selection of the previous instance; a fresh start has none. */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Only tagged fragments in fl_content are tabs; libraries may attach others.
+            if (fragment.getId() == R.id.fl_content && fragment.getTag() != null) {
+                mFragments.put(fragment.getTag(), fragment);
+            }
+        }
+        mCurrentHref = savedInstanceState.getString(STATE_HREF);
+        // The manager restores hidden flags too, so this is the one tab on screen, or null if the
+        // selected entry has no tab.
+        mCurrent = mFragments.get(mCurrentHref);
     }
 
     /** The tab behind a bar entry, by the entry's href: one case a tab. */
@@ -92,6 +134,29 @@
         }
     }
 
+    /** Marks the bar entry at this position as selected and redraws the bar; shows no tab. */
+    private void markEntry(int position) {
+        for (int i = 0; i < mFooterList.size(); i++) {
+            // icon_true is 0 on the selected entry and 1 on the rest: with three entries and
+            // position 1, the flags become 1, 0, 1.
+            mFooterList.get(i).setIcon_true(i == position ? 0 : 1);
+        }
+        mBottomAdapter.notifyDataSetChanged();
+    }
+
+    /** The position of the first bar entry with this href, or -1 if there is none. */
+    private int findEntry(String href) {
+        if (href == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFooterList.size(); i++) {
+            if (href.equals(mFooterList.get(i).getHref())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Shows the tab of the bar entry at this position and marks the entry as selected. */
     public void switchFragment(int position) {
         // Guards both taps and the start-up call; with an empty footer list, switchFragment(0)
@@ -99,12 +164,7 @@
         if (position < 0 || position >= mFooterList.size()) {
             return;
         }
-        for (int i = 0; i < mFooterList.size(); i++) {
-            // icon_true is 0 on the selected entry and 1 on the rest: with three entries and
-            // position 1, the flags become 1, 0, 1.
-            mFooterList.get(i).setIcon_true(i == position ? 0 : 1);
-        }
-        mBottomAdapter.notifyDataSetChanged();
+        markEntry(position);
         String href = mFooterList.get(position).getHref();
         Fragment fragment = mFragments.get(href);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -117,7 +177,8 @@
                 transaction.add(R.id.fl_content, fragment, href);
             }
         }
-        // A different tab hides the current one; re-tapping the current tab takes the else branch
+        // A different tab hides the current one, which may also be a tab taken back by
+        // restoreTabs; re-tapping the current tab takes the else branch
         // instead, because hide and show would change nothing there.
         if (mCurrent != null && mCurrent != fragment) {
             transaction.hide(mCurrent);
@@ -129,6 +190,7 @@
         }
         // Updated even to null, so the next switch has nothing stale to hide.
         mCurrent = fragment;
+        mCurrentHref = href;
         // Allows committing after state is saved, since a tap or the late reply can come after
         // onSaveInstanceState; such a transaction can be lost if the activity is recreated.
         transaction.commitAllowingStateLoss();
@@ -155,8 +217,22 @@
             }
         });
         rvBottom.setAdapter(mBottomAdapter);
-        // Selects the first entry's tab on start.
-        switchFragment(0);
+        openStartTab();
+    }
+
+    /** Selects the entry that was open before a recreation, otherwise the first one. */
+    private void openStartTab() {
+        int position = findEntry(mCurrentHref);
+        if (position < 0) {
+            // A fresh start, or the bar no longer has that entry; a restored tab is then hidden.
+            switchFragment(0);
+        } else if (mCurrent != null) {
+            // The restored tab is on screen already. switchFragment would take this for a repeated
+            // tap and call onHiddenChanged(false), so only the bar is marked.
+            markEntry(position);
+        } else {
+            switchFragment(position);
+        }
     }
 
     @Override
